The rarest attack of this boss schedules ten delayed strikes, but all ten wait exactly 30 server ticks and fire on the same tick. That means ten 5-strength blasts, ten area-damage passes and ten arm swings pile into a single moment. It reads as one big bang rather than a barrage, and the caster's movement in the meantime barely matters. The strikes should land one after another at a small, fixed spacing. The first should still come 30 ticks after the roll, and the spacing should be easy to tune in one place. A spacing of zero should reproduce today's behaviour.

Today the 1% branch loops ten times. Each pass builds an anonymous listener with its own `ticks` counter and calls `start(world, 30)`, which registers it on the Forge event bus. All ten are registered in the same `execute` call with the same wait. They count END-phase server ticks in lockstep, and all reach 30 on the same tick. Each then runs `run()`: a blast near the factor-5 clip hit, 200-damage calls on everything other than the caster within 3.5 of the factor-3 clip hit, a main-hand swing, and unregistering. The comments already spell this out: an entity in range gets the 200-damage call up to ten times in one tick.

The cause is simply that the wait passed to `start` is the constant 30 for every index. Everything else in the listener already supports different waits. `waitTicks` is a per-instance field, the `>=` comparison fires on the first tick the counter reaches it, and each listener unregisters itself at the end of its own `run()`. So the smallest change that gives a barrage is to make the wait depend on the loop index.

I considered giving each listener a shared counter or chaining the next registration from inside `run()`. Both mean restructuring the anonymous class and its lifetime, and chaining would make a later strike depend on an earlier one having fired. Passing `30 + index0 * strikeInterval` to `start` keeps every listener independent, exactly as now. `index0` is only used in the argument expression, in the enclosing method's scope, so nothing new is captured by the anonymous class. The spacing lives in one local, `strikeInterval`, declared next to the method's other locals so it is easy to find and tune. I set it to 3.

For the current default, the waits run 30, 33, 36 and so on up to 30 + 9 × 3 = 57. The first strike still lands 30 ticks after the roll, which is what the rest of the encounter timing is built around, and the last lands 27 ticks later. With `strikeInterval` set to 0, every wait is 30 + index0 × 0 = 30, the same as today. So the old burst stays one edit away for anyone who prefers it.

The behavioural side effect is worth stating. Because `run()` recomputes its clip queries from the caster's eye position and look vector when it fires, spreading the strikes out means they follow the caster. If it turns or moves between tick 30 and tick 57, the later blasts and damage boxes move along its new line of sight instead of all stacking on one point. The random offsets from `Mth.m_14064_` are drawn per blast already, so they are unaffected. Damage stays at 200 per call and the box stays at 3.5, but an entity in range now takes those calls on separate ticks. How much of that damage actually lands probably depends on hurt-cooldown handling elsewhere in the entity code, which I have not re-checked.

Edge cases: the spacing is an int and the product stays tiny, so there is no overflow concern. `waitTicks` is stored as a float, but integer values up to 57 are exact, so the `>=` comparison behaves as before. Each listener still unregisters only itself, so no listener outlives its strike. After the last one fires at 57, nothing from this roll remains on the bus. If the roll hits again before the barrage ends, a second set of ten is registered with its own counters, just as two overlapping rolls would today.

Several comments become false and need mending. The class header says the strikes land after 30 ticks. The loop comment says all ten reach 30 on the same tick. The damage comment says the ten hits happen in one tick. The unregister comment says ticks stays at or above 30. I reword each to describe the per-listener wait, and I add a short note at the `start` call listing the resulting ticks for the default spacing.

A test should pin down the firing schedule. After registering, advance END-phase ticks and record when each listener's `run()` executes. With an interval of 3 the ticks should be 30, 33, and so on through 57, one per tick value. With an interval of 0 all ten should fire on tick 30. After tick 57 the bus should hold none of the ten listeners. A further check can turn the caster between two strikes and confirm that the later blast centre follows the new look direction.

@@ -2,7 +2,8 @@
  * Runs one pass of combat behaviour for a single entity. It first applies a long-lived
  * MobEffectInstance, then makes four independent Math.random() rolls, each gated on the entity
  * being a Mob whose m_5448_() result is a LivingEntity, so several can fire in one call. One 1%
- * roll schedules ten Forge event-bus listeners that strike after 30 server ticks. A 6% roll does
+ * roll schedules ten Forge event-bus listeners that strike one after another, the first after 30
+ * server ticks and each later one a few ticks behind the previous. A 6% roll does
  * an immediate area hit with a push, a short effect, a neighbouring-block test, particles and a
  * sound. Two further 1% rolls set the entity's own vector through m_20256_, the last only when
  * m_20071_() is true.
@@ -48,6 +49,9 @@
 			return;
 		double mizusuu = 0;
 		boolean hensun = false;
+		// Server ticks between consecutive strikes of the delayed barrage. 0 makes all ten land on
+		// the same tick, 30 ticks after they are scheduled.
+		int strikeInterval = 3;
 		// This runs on every call, not only when an attack fires. Duration 1000000 ticks and
 		// amplifier 8 are the second and third constructor arguments, and the two false flags are
 		// the ambient and visible arguments.
@@ -58,12 +62,15 @@
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 			// Math.random() lies in [0, 1), so this is a 1-in-100 chance per call.
 			if (Math.random() < 0.01) {
-				// Ten delayed strikes, each fired 30 server ticks later
+				// Ten delayed strikes fired one after another: the first 30 server ticks later and
+				// each following one strikeInterval ticks after the previous
 				for (int index0 = 0; index0 < 10; index0++) {
 					// Each loop pass builds its own anonymous listener with its own counter. All
-					// ten are registered in this same call, so they reach 30 on the same server
-					// tick. They capture entity and read its position and look only when run()
-					// fires, not when they are scheduled.
+					// ten are registered in this same call, but each gets its own wait, so they
+					// reach it on different server ticks unless strikeInterval is 0. They capture
+					// entity and read its position and look only when run() fires, not when they
+					// are scheduled, so a caster that turns between strikes sweeps the later ones
+					// along its new line of sight.
 					new Object() {
 						// Counts END-phase server ticks since registration.
 						private int ticks = 0;
@@ -136,20 +143,23 @@
 								for (Entity entityiterator : _entfound) {
 									// Excludes the caster, which can fall inside its own box.
 									if (entityiterator != entity) {
-										// Ten listeners fire on the same tick, so an entity in
-										// range gets this 200-damage call up to ten times in one
-										// tick.
+										// The ten listeners fire strikeInterval ticks apart, so an
+										// entity that stays in range gets this 200-damage call up
+										// to ten times, once per strike tick. With an interval of
+										// 0 all ten calls land in one tick.
 										entityiterator.m_6469_(DamageSource.f_19318_, 200);
 									}
 								}
 							}
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							// Without this, ticks stays at or above 30 and run() would repeat on
-							// every later server tick.
+							// Without this, ticks stays at or above its waitTicks and run() would
+							// repeat on every later server tick.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(world, 30);
+						// The first listener waits 30 ticks and each later one strikeInterval
+						// more, so with an interval of 3 they fire at 30, 33, ... 57.
+					}.start(world, 30 + index0 * strikeInterval);
 				}
 			}
 		}
